On remote and D-pad navigation, views styled by this helper show no highlight when they have focus. The selected fill color appears only while an enabled view is pressed. Focused or selected views keep the plain enabled fill, so users cannot see where they are on the screen. Enabled views that are focused or selected should use the selected color, just as pressed ones do. Disabled views must keep the disabled look.

Today `build()` adds three entries to the StateListDrawable. The first is `{state_enabled, state_pressed}` with the selected color, then `{-state_enabled}` with the disabled color, then the empty set with the enabled color. Nothing maps `state_focused` or `state_selected`, so `vzb_backgroundSelected` only applies during a press. On a touch screen that is enough. With a D-pad, focus moves between views without any press, and a focused view falls through to the empty entry and draws the enabled fill. The header comment also describes the background as three-state with a pressed color, which matches this narrow behavior.

The fix stays inside `build()`. I add an enabled-and-focused entry and an enabled-and-selected entry, both filled with the selected color, after the pressed entry and before the disabled one. Each new entry requires `state_enabled`, so a disabled view that still holds focus cannot match them and falls through to `{-state_enabled}` as it does today. The empty set stays last as the default. I considered adding one looser entry with just `state_focused`, but that would let disabled focused views show the highlight, which is worse than the current behavior. I also considered reusing the pressed GradientDrawable for all three entries. Putting one instance into several slots of a DrawableContainer invites shared-state surprises when it is mutated or its callback is set. `createDrawableState` is cheap, so each entry gets its own instance.

Two examples show the difference. An enabled view with D-pad focus has roughly the state set {enabled, focused, window_focused}. Under the present lines it fails the pressed entry and the disabled entry, then matches the empty set and draws `enabledColor`. Under the new lines it matches the focused entry and draws `selectedColor`. A disabled but focused view, state {focused}, draws `disabledColor` before and after the change, because every selected-color entry needs `state_enabled`.

For the ListView path, the selector probably takes its state from the list in non-touch mode. The highlighted row should therefore now show the selected color while the list has focus, which is the point of a selector on a TV. Touch mode hides the selector anyway. The image button keeps the returned drawable, probably to adjust it later. It now holds more children, but the same ones exist as before. The header comment must change: it talks about three states and the pressed color, and both would become false. The stroke, corners and shape stay identical across entries, as that comment already says.

A test should build the drawable and call `setState` with several state arrays, then check which child is current: enabled+pressed, enabled+focused, enabled+selected, focused without enabled, and the empty state. Only the first three should resolve to a selected-color child. The disabled case must still pick the disabled child, and the empty set must still give the enabled child.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-state background from view attributes. It reads fill colors for the enabled,
- * disabled and pressed states, plus stroke, corner and shape settings, from the XML, the theme and
+ * Builds a state-aware background from view attributes. It reads fill colors for the enabled,
+ * disabled and selected looks, plus stroke, corner and shape settings, from the XML, the theme and
  * the given default style. These are gathered into a Builder, which produces a StateListDrawable
- * of solid GradientDrawables. The result can be set as a view's background or as a ListView's
- * selector, and both paths share createDrawableStateList. Every state uses the same stroke,
- * corners and shape and differs only in fill color.
+ * of solid GradientDrawables. The selected color is used whenever an enabled view is pressed,
+ * focused or selected, so views reached with a D-pad or remote are highlighted as well as touched
+ * ones. The result can be set as a view's background or as a ListView's selector, and both paths
+ * share createDrawableStateList. Every state uses the same stroke, corners and shape and differs
+ * only in fill color.
  */
 package tv.belsario.ui.helpers;
 
@@ -141,13 +143,24 @@
         public StateListDrawable build() {
             StateListDrawable drawable = new StateListDrawable();
 
+            // StateListDrawable uses the first entry whose states all match, so order matters. The
+            // enabled entries filled with the selected color come first: pressed, then focused,
+            // then selected, so a view highlighted by touch, by D-pad focus or by list selection
+            // gets the same look. Each entry gets its own GradientDrawable so no instance is shared
+            // between states. The disabled entry comes next; since every selected-color entry
+            // requires state_enabled, a focused but disabled view still falls through to it. The
+            // empty state set matches anything, so it must stay last as the default enabled look.
+            GradientDrawable pressedGradientDrawable = createDrawableState(selectedColor, strokeColor, strokeSize, cornerRadius, shape);
+            drawable.addState(new int[]
+                    {android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedGradientDrawable);
+
+            GradientDrawable focusedGradientDrawable = createDrawableState(selectedColor, strokeColor, strokeSize, cornerRadius, shape);
+            drawable.addState(new int[]
+                    {android.R.attr.state_enabled, android.R.attr.state_focused}, focusedGradientDrawable);
+
             GradientDrawable selectedGradientDrawable = createDrawableState(selectedColor, strokeColor, strokeSize, cornerRadius, shape);
-            // StateListDrawable uses the first entry whose states all match, so order matters. The
-            // pressed-and-enabled entry, filled with the selected color, comes first and the
-            // disabled entry next. The empty state set matches anything, so it must stay last as
-            // the default enabled look.
             drawable.addState(new int[]
-                    {android.R.attr.state_enabled, android.R.attr.state_pressed}, selectedGradientDrawable);
+                    {android.R.attr.state_enabled, android.R.attr.state_selected}, selectedGradientDrawable);
 
             GradientDrawable disabledGradientDrawable = createDrawableState(disabledColor, strokeColor, strokeSize, cornerRadius, shape);
             drawable.addState(new int[]
